The finish, pause, resume and lap callbacks of the stopwatch service each repeat the same sequence: read the active stopwatch once, change it, check for null and write it back. The null check sits in a slightly different place from one callback to the next, and the calls that draw the paused and running notifications are spelled out twice each. A fix to this sequence therefore has to be made in several places. Please give the sequence and the notification calls one home each, with no change in what is stored, what is shown, or the order in which it happens.

Four callbacks, `onBack`, `onPause`, `onResume` and `onStop`, have the same skeleton. Each calls `liveStopwatch.observeOnce`, runs `it?.apply { ... }` to change the stopwatch, and then persists the result if it is not null. Only two things differ between them: which method is called on the stopwatch, and what happens once the update has been launched. Everything else is copied, so a reader has to compare four blocks to learn that they agree.

They do not agree in form, either. `onPause`, `onResume` and `onStop` wrap their follow-up work in `if (stopwatch != null)`, so `updateStopwatch` is called only with a real object. `onBack` instead passes a possibly null value to `updateStopwatch`, which has its own null check, and then checks for null again before the insert. The results are correct, but the same question is answered at two levels, and that is the real awkwardness here.

The notification calls have a similar problem. `showPausedNotification` with `self`, the elapsed text and the rounds text appears in both `observeNotifications` and `onPause`, and `showRunningNotification` with the same three arguments appears in both `observeNotifications` and `onResume`. If the arguments of either call change, both copies have to follow. Nothing in the code ties them together, so one could easily be missed.

I want one private function that owns the sequence, which I call `changeActiveStopwatch`. It takes the change as `Stopwatch.() -> Unit` and an optional follow-up as `(Stopwatch) -> Unit`. The receiver form lets a callback still write `finish()` or `lap()` as it does inside `apply` today. The follow-up defaults to an empty lambda, because `onStop` records a lap, persists it and does nothing more.

The null check then sits in exactly one place, inside the `observeOnce` callback and before the change runs. Once that holds, every stopwatch that reaches `updateStopwatch` is non-null, so its parameter can become `Stopwatch` and its inner check can go. The function is private, so no other file is affected. The stricter type also helps later: a new caller inside this class has to settle the null case before it compiles.

Order matters, and I keep it. Today `onPause` changes the stopwatch, calls `updateStopwatch`, which launches the DAO write on `lifecycleScope`, and then draws the notification without waiting for that write to finish. The shared function does the same three steps in the same order. I describe the follow-up in its comment as running once the update has been launched, because saying that it runs after the update has completed would promise something that neither version does.

Take `onPause(true)` with a running stopwatch. Under the present lines `pause()` is called, the same instance is passed to `updateStopwatch`, and the paused notification shows its elapsed time and rounds. Under the new lines `change` calls `pause()`, `updateStopwatch` receives that instance, and `showPaused` passes the same three arguments to `showPausedNotification`. With no active stopwatch, both versions skip all three steps.

`onPause(false)` is the case that rules out a tempting shortcut. I could write a single function that looks at `status` and picks the layout, since `observeNotifications` already branches that way. But with `false` the stopwatch is not paused, and the code still shows the paused notification, as its comment says. For a stopwatch whose status is RUNNING, a status-based choice would draw the running layout instead. So I use two small functions, `showPaused` and `showRunning`, and leave the choice to each caller.

`onBack` with a null stopwatch is the other useful example. Now, `updateStopwatch(null)` is called and does nothing, and the insert is skipped by the second check. Afterwards, `changeActiveStopwatch` stops at its own check, so neither `updateStopwatch` nor the insert is reached. In both versions `clearNotification()` still runs, because it is outside the callback. That call has to stay outside, otherwise finishing with nothing active would leave the notification alone.

With a real stopwatch, `onBack` stores it through both update and insert, each in its own coroutine. That looks redundant, and it may be, but whether the insert alone would do depends on how the DAO handles conflicts, which still has to be checked. A refactor is the wrong moment to decide that, so I keep both writes. The follow-up can call `saveStopwatch`, which takes a stopwatch and is evidently meant for this insert; I confirm that it launches `stopwatchesDao.insert` in the same scope.

I also considered going further and folding `onPause` and `onResume` into one function with a flag. They differ in both the method and the layout, so such a function would only swap two readable callbacks for a branch on a boolean. Passing two lambdas by name keeps the difference visible where it belongs. I name the arguments because both are function types, and a trailing lambda would bind to the follow-up rather than to the change.

Two comments need care. The one in `onPause` about `false` stays true, but it moves above the call, since the block it sat in disappears. The one in `onBack` says that clearing does not wait for the callback above, and that callback now lives in the shared function, so the comment should name it. The comment there about storing through both update and insert remains correct as it is.

Callers are not affected. `StopwatchesViewModel` sends FINISH, PAUSE, RESUME and LAP as commands, so it depends on the callbacks' behaviour and not on their bodies. The overrides keep their signatures, and the new functions are private. No new import is needed either, since `Observer` and `Stopwatch` are already used in this code.

Tests should pin the behaviour rather than the helper. With a fake DAO and a recording notification helper, `onPause(false)` on a running stopwatch should write it back once, leave its status alone and show the paused notification. `onStop` should add one lap, write once and show neither layout by itself. `onBack` should reach both update and insert with a finished stopwatch. With nothing active, all four callbacks should write nothing, and `onBack` should still clear the notification.

@@ -179,12 +179,28 @@
         notifications.updateNotification(formatElapsed(stopwatch), buildRoundsText(stopwatch))
     }
 
-    private fun updateStopwatch(stopwatch: Stopwatch?) {
-        if (stopwatch != null) {
-            lifecycleScope.launch {
-                stopwatchesDao.update(stopwatch)
-            }
-        }
+    private fun updateStopwatch(stopwatch: Stopwatch) {
+        lifecycleScope.launch {
+            stopwatchesDao.update(stopwatch)
+        }
+    }
+
+    /**
+     * Reads the active stopwatch once, applies change to it and writes it back. afterUpdate runs
+     * once the update has been launched, without waiting for it to complete. Without an active
+     * stopwatch neither of them is called.
+     */
+    private fun changeActiveStopwatch(
+        change: Stopwatch.() -> Unit,
+        afterUpdate: (Stopwatch) -> Unit = {}
+    ) {
+        liveStopwatch.observeOnce(Observer { stopwatch ->
+            if (stopwatch != null) {
+                change(stopwatch)
+                updateStopwatch(stopwatch)
+                afterUpdate(stopwatch)
+            }
+        })
     }
 
     private fun buildRoundsText(stopwatch: Stopwatch): String? {
@@ -216,6 +232,14 @@
      */
     private fun formatElapsed(stopwatch: Stopwatch) =
         formatTime(stopwatch.buildState().durationAccumulated, formatFor(stopwatch.buildState().durationAccumulated).pattern)
+
+    private fun showPaused(stopwatch: Stopwatch) {
+        notifications.showPausedNotification(self, formatElapsed(stopwatch), buildRoundsText(stopwatch))
+    }
+
+    private fun showRunning(stopwatch: Stopwatch) {
+        notifications.showRunningNotification(self, formatElapsed(stopwatch), buildRoundsText(stopwatch))
+    }
     // endregion
 
     fun observeNotifications() = liveStopwatch.observeOnce(Observer {
@@ -227,8 +251,8 @@
                 notifications.startForegroundNotification(self)
 
                 when (it.status) {
-                    SessionState.PAUSED -> notifications.showPausedNotification(self, formatElapsed(it), buildRoundsText(it))
-                    SessionState.RUNNING -> notifications.showRunningNotification(self, formatElapsed(it), buildRoundsText(it))
+                    SessionState.PAUSED -> showPaused(it)
+                    SessionState.RUNNING -> showRunning(it)
                     else -> {}
                 }
             }
@@ -252,68 +276,36 @@
     override fun onBack() {
         // The finished stopwatch is stored by both update and insert, each launched in its own
         // coroutine.
-        liveStopwatch.observeOnce(Observer {
-            val stopwatch = it?.apply {
-                finish()
-            }
-            // persist stopwatch
-            updateStopwatch(stopwatch)
-            if (stopwatch != null) {
-                lifecycleScope.launch {
-                    stopwatchesDao.insert(stopwatch)
-                }
-            }
-        })
-
-        // Runs right away, without waiting for the observeOnce callback above.
+        changeActiveStopwatch(
+            change = { finish() },
+            afterUpdate = { saveStopwatch(it) }
+        )
+
+        // Runs right away, without waiting for the observeOnce callback in changeActiveStopwatch.
         clearNotification()
     }
 
     override fun onPause(updateStartDate: Boolean) {
-        liveStopwatch.observeOnce(Observer {
-            val stopwatch = it?.apply {
-                // With false, the stored stopwatch is written back unchanged and the paused
-                // notification is still shown.
-                if (updateStartDate) {
-                    pause()
-                }
-            }
-
-            if (stopwatch != null) {
-                updateStopwatch(stopwatch)
-                notifications.showPausedNotification(self, formatElapsed(stopwatch), buildRoundsText(stopwatch))
-            }
-        })
+        // With false, the stored stopwatch is written back unchanged and the paused
+        // notification is still shown.
+        changeActiveStopwatch(
+            change = { if (updateStartDate) pause() },
+            afterUpdate = { showPaused(it) }
+        )
     }
 
     override fun onResume(updateStartDate: Boolean) {
-        liveStopwatch.observeOnce(Observer {
-            val stopwatch = it?.apply {
-                if (updateStartDate) {
-                    resume()
-                }
-            }
-
-            if (stopwatch != null) {
-                updateStopwatch(stopwatch)
-                notifications.showRunningNotification(self, formatElapsed(stopwatch), buildRoundsText(stopwatch))
-            }
-        })
+        changeActiveStopwatch(
+            change = { if (updateStartDate) resume() },
+            afterUpdate = { showRunning(it) }
+        )
     }
 
     /**
      * Reached through Command.LAP; records a lap and persists it.
      */
     override fun onStop() {
-        liveStopwatch.observeOnce(Observer {
-            val stopwatch = it?.apply {
-                lap()
-            }
-
-            if (stopwatch != null) {
-                updateStopwatch(stopwatch)
-            }
-        })
+        changeActiveStopwatch(change = { lap() })
     }
 
     /**
